The Shadow of Revenant HUD only looks at the main hand. A player dual-wielding slash blades, or holding the blade with the effect in the off hand, gets no bars for that blade even though it carries the ShadowOfRevenant stacks. The overlay should also show the off-hand blade's bars, mirrored on the left side of the crosshair so the two hands can be told apart and never overlap. When both hands qualify, both sets should show at once. The main-hand bars must look and sit exactly as they do today.

Right now `render` reads only `player.m_21120_(InteractionHand.MAIN_HAND)`. Every check runs against that one stack: that it is an `ItemSlashBlade`, that it has a tag, that one of its special effects resolves to a `ShadowOfRevenant`, and that the tag holds the `ShadowOfRevenant.SHADOW_OF_REVENANT` compound. Any failure makes the method return early. That is the whole gap. The off hand is never consulted, so a blade held there produces nothing, and a dual-wielder sees only one of the two blades.

The qualifying logic, the guard plus the effect loop, is exactly what I need for a second stack. So I want it as a reusable check. I will turn that block into a private static `hasShadowOfRevenant(ItemStack)`. The early `return;` in the guard becomes `return false;`, and the trailing `if (!hasShadow) return;` becomes `return hasShadow;`. The loop body stays as it is. It touches no instance state, since it uses only `SlashBladeUtil`, the registry and the stack, so static is fine. `render` can then call it for each hand without duplicating the loop.

The drawing loop is also needed twice, with a different anchor and direction. I will move it into a private static `renderBars(GuiGraphics, CompoundTag, int baseX, int baseY, int step)`. The existing per-key loop stays intact except that the hard-coded 10 becomes `step`. I am adding a `SLOT_SPACING` constant of 10 so the two call sites share the spacing, and the off-hand call can pass `-SLOT_SPACING`. I considered a boolean "mirrored" flag and computing positions from it inside the loop. A signed step is simpler and keeps the position arithmetic as a single multiplication, as it is now.

For placement, the main hand keeps `width / 2 + 24` and `height / 2`, so nothing moves for players who already see the bars. For the off hand I want the first slot's 8-px background to end 24 px left of centre, so its left edge sits at `width / 2 - 24 - 8`, with later slots running leftwards by 10. The fill stays at `baseX + 4 + i * step`. That is still 4 px inside each slot's own background, because both the background and the fill move by the same `i * step`. The texture coordinates and sizes do not change, so each individual bar looks identical. Only the order of slots is reversed on the left.

A worked example with a 320×240 scaled screen: `baseY` is 120 in both cases. Today, with the main hand holding a qualifying blade, key index 0 draws its background at x=184 and its fill at x=188, and index 2 draws at x=204. The off hand draws nothing at all. Afterwards the main hand gives exactly those same positions. An off-hand blade whose tag has keys 0 and 1 draws backgrounds at x=128 and x=118, with fills at x=132 and x=122. The first off-hand background spans 128 to 136, which is 24 px short of the centre at 160, matching the 24-px gap on the right. The fill height rule is unchanged. A stack of 3 still starts at `baseY + 13 - 6` = 127 and is 6 px tall.

Edge cases. If only the off hand qualifies, only the left bars appear. Today that case returns early, and that is the point of the change. If both hands qualify, both sets draw independently in the same frame. If neither qualifies, `render` draws nothing, as before. The tag read in `render` happens only after `hasShadowOfRevenant` returns true. That means `m_41782_` was true and the compound key was present, so `m_41783_()` is non-null there, the same guarantee the old guard comment described. The spectator check at the top is untouched. Missing keys still leave a gap rather than shifting later bars, because the slot still comes from the index `i`. I will keep and adjust the comments that explain that, and fix the spacing comment, which currently hard-codes "10 px apart" and the `baseX+20` example.

Nothing outside this class should need to change. `INSTANCE` and the private constructor stay, so the `registerAboveAll` registration and the test's `assertSame` on `INSTANCE` behave as they do now. The `IGuiOverlay.render` signature is unchanged. The new helpers are private, and no stored NBT layout is read differently. The class Javadoc says one bar per key "on the held blade". I will reword it to cover each hand and where each hand's bars go.

A test should pin the positions rather than the rendering itself, because `GuiGraphics` is hard to exercise headless. If `renderBars` can be driven with a recording `GuiGraphics` or a spy, the checks would be these. A step of 10 from 184 yields background x values 184, 194, and so on. A step of -10 from 128 yields 128, 118. The fill x is always background x plus 4. Skipped keys produce no draw calls while later keys keep their index-based slot. Separately, `hasShadowOfRevenant` should return false for a non-blade stack, for a blade without a tag, and for a blade with the effect but no `SHADOW_OF_REVENANT` compound. It should return true only when both the effect and the compound are present, mirroring the old early-return conditions exactly.

One thing still to check is whether `SlashBladeUtil.getState` behaves the same for an off-hand stack. It probably does, since it is keyed on the stack and not on the hand.

@@ -21,12 +21,15 @@
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
 /**
- * Singleton HUD overlay. It draws one bar per ShadowOfRevenant key present on the held blade.
+ * Singleton HUD overlay. It draws one bar per ShadowOfRevenant key present on each held blade:
+ * main-hand bars to the right of the crosshair, off-hand bars mirrored to the left.
  */
 public class ShadowOfRevenantOverlay implements IGuiOverlay {
     public static final ShadowOfRevenantOverlay INSTANCE = new ShadowOfRevenantOverlay();
     private final Minecraft minecraft = Minecraft.m_91087_();
     private static final ResourceLocation HUD = new ResourceLocation("sjap_adder", "textures/gui/shadow_of_revenant_gui.png");
+    // Horizontal distance between the left edges of neighbouring slots.
+    private static final int SLOT_SPACING = 10;
 
     private ShadowOfRevenantOverlay() {
     }
@@ -37,11 +40,30 @@
         if (player.m_5833_())
             return;
         //获取持有的物品和NBT信息
-        ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
-        // Returns early for stacks that are not slash blades or that fail the tag check. Only
+        ItemStack mainStack = player.m_21120_(InteractionHand.MAIN_HAND);
+        ItemStack offStack = player.m_21120_(InteractionHand.OFF_HAND);
+        int baseY = height / 2;
+        // Main-hand bars start 24 px right of the screen centre, at vertical centre, and run rightwards.
+        if (hasShadowOfRevenant(mainStack)) {
+            CompoundTag mainTag = mainStack.m_41783_().m_128469_(ShadowOfRevenant.SHADOW_OF_REVENANT);
+            renderBars(guiGraphics, mainTag, width / 2 + 24, baseY, SLOT_SPACING);
+        }
+        // Off-hand bars mirror them: the first 8 px background ends 24 px left of the screen centre
+        // and later slots run leftwards.
+        if (hasShadowOfRevenant(offStack)) {
+            CompoundTag offTag = offStack.m_41783_().m_128469_(ShadowOfRevenant.SHADOW_OF_REVENANT);
+            renderBars(guiGraphics, offTag, width / 2 - 24 - 8, baseY, -SLOT_SPACING);
+        }
+    }
+
+    /**
+     * Checks that the stack is a slash blade with the ShadowOfRevenant effect and its tag compound.
+     */
+    private static boolean hasShadowOfRevenant(ItemStack stack) {
+        // Returns false for stacks that are not slash blades or that fail the tag check. Only
         // these guarded stacks reach the tag read below.
         if (!(stack.m_41720_() instanceof ItemSlashBlade) || !stack.m_41782_()) {
-            return;
+            return false;
         }
         //确保刀有 ShadowOfRevenant 特效及其NBT数据
         ISlashBladeState state = SlashBladeUtil.getState(stack);
@@ -61,13 +83,14 @@
             hasShadow = true;
             break;
         }
-        if (!hasShadow) {
-            return;
-        }
-        CompoundTag shadowOfRevenantTag = bladeTag.m_128469_(ShadowOfRevenant.SHADOW_OF_REVENANT);
-        // The bars start 24 px right of the screen centre, at vertical centre.
-        int baseX = width / 2 + 24;
-        int baseY = height / 2;
+        return hasShadow;
+    }
+
+    /**
+     * Draws one bar per key in the tag. Slot i sits at baseX + i * step, so a negative step runs the
+     * slots leftwards.
+     */
+    private static void renderBars(GuiGraphics guiGraphics, CompoundTag shadowOfRevenantTag, int baseX, int baseY, int step) {
         // Slot position comes from the key's index i, so a missing key leaves a gap and does not
         // shift later bars.
         for (int i = 0; i < ShadowOfRevenant.REVENANT_KEYS.length; i++) {
@@ -76,12 +99,12 @@
                 continue;
             }
             int currentStack = shadowOfRevenantTag.m_128451_(ShadowOfRevenant.REVENANT_KEYS[i]);
-            // Draws an 8x16 background from the 16x16 texture at u=0. Slots sit 10 px apart; for
-            // example, i=2 draws at baseX+20.
-            guiGraphics.m_280163_(HUD, baseX + i * 10, baseY, 0.0F, 0.0F, 8, 16, 16, 16);
-            // The fill is 2 px wide and 2*stack tall, sampled at u=8, with its bottom fixed at
-            // baseY+13. For example, stack 3 is drawn from baseY+7 with height 6.
-            guiGraphics.m_280163_(HUD, baseX + 4 + (i * 10), baseY + 13 - currentStack * 2, 8.0F, 0.0F, 2, 2 * currentStack, 16, 16);
+            // Draws an 8x16 background from the 16x16 texture at u=0. Slots sit step px apart; for
+            // example, i=2 draws at baseX+20 with step 10 and at baseX-20 with step -10.
+            guiGraphics.m_280163_(HUD, baseX + i * step, baseY, 0.0F, 0.0F, 8, 16, 16, 16);
+            // The fill is 2 px wide and 2*stack tall, sampled at u=8, 4 px inside its background,
+            // with its bottom fixed at baseY+13. For example, stack 3 is drawn from baseY+7 with height 6.
+            guiGraphics.m_280163_(HUD, baseX + 4 + (i * step), baseY + 13 - currentStack * 2, 8.0F, 0.0F, 2, 2 * currentStack, 16, 16);
         }
     }
 }
